The tool tip text of a table is put together again from its label and remarks every time it is asked for, even though neither has changed since the last time. Tool tip text is probably requested over and over while the pointer moves across a list or tree of tables, and remarks can be long, so this is needless copying and garbage on an interactive path. Repeated requests on an unchanged table should cost next to nothing. The text itself must stay exactly as it is, and changing the remarks or their label must still show up in the next request.

getToolTipText does all its work on every call. It starts from a new empty String, calls getRemarks twice in the condition, joins two spaces to the label, appends that to the empty string, and then calls getRemarks a third time to append the remarks. The first append achieves nothing except another string, and the last one copies the prefix once more along with the full remarks. None of it depends on anything but the remarks and the remarks label.

Whether this matters depends on how often the method runs. A tool tip is probably requested repeatedly as the pointer moves over the component that displays the tables, so the same table is likely to be asked many times in a row for the same text. The cost grows with the length of the remarks, and the result is thrown away each time. I have no measurement for this; the argument is simply that the inputs change rarely and the reads are frequent.

Tidying the concatenation into a single expression would remove the wasted intermediate strings, but each request would still copy the whole remarks. Since both inputs arrive through setters, I can hold on to the finished text and drop it in setRemarks and setRemarksLabel. I do both: the text is built in one expression, and only when there is none held.

I prefer building on the first request over building inside the setters. A catalog can contain many tables whose tips are never looked at, and building eagerly would store a second copy of every remark, and would build twice whenever both setters are called in turn. With the lazy form, the extra memory is one string per table whose tip has actually been requested, and a table without remarks only refers to the shared empty literal.

Take the label "Remarks:" and the remarks "Daily totals". Today each call forms "  Remarks:", appends it to the empty string, and then produces "  Remarks:Daily totals"; a second call repeats all of that. With the new lines the first call produces the same "  Remarks:Daily totals" and stores it, and the second returns that stored string without touching the remarks. If setRemarks then receives "Weekly totals", the held text is cleared and the next call gives "  Remarks:Weekly totals".

The edge cases have to come out as before. Null or empty remarks still give an empty string and never null, and that empty answer is held as well, so null in the field means only that nothing has been built. A null label with remarks present still yields the word null after the two spaces, because string concatenation treats it the same way in either form. I read the field into a local variable before testing it, so that a setter running on another thread between the test and the return cannot make the method return null. That does not make the class thread safe: a setter overlapping a build could leave an old text held, so tables should be filled in before they are shared, which is probably already the case.

The clone method needs attention because its comment says every new field must be copied there. The held text is derived, so the copy does not need it: it receives the remarks and label through their setters, starts with nothing held, and builds its own text when asked. The code there can stay, but the comment would become false, so I extend it with this exception. One thing still to check is whether any subclass overrides getRemarks or getRemarksLabel with a value that varies without going through the setters, since such a class would now keep its first text.

A test should pin the exact text for a label and remarks, including the two leading spaces, and the empty string for null and for empty remarks. It should request the text before and after each of the two setters, including setting remarks back to null, because a missed reset is the mistake this design invites. It should also clone a table whose text has already been requested, change the remarks on the copy, and confirm that each object reports its own. Asserting that two consecutive requests return the same String instance covers the saving itself.

@@ -19,6 +19,11 @@
    * -1 means the table has not been placed in a parent catalog.
    */
   private int m_nTableIndex = -1;
+  /**
+   * The tool tip text built from the remarks and their label, held between requests.
+   * Null means it has not been built since either of them was last set.
+   */
+  private String m_toolTipText = null;
   
   /**
    * Constructor
@@ -78,7 +83,11 @@
    */
 	public void
 	setRemarks(String remarks)
-  {m_tableRemarks = remarks;}
+  {
+    m_tableRemarks = remarks;
+    // the tool tip text contains the remarks
+    m_toolTipText = null;
+  }
   
   /**
    * The table type label
@@ -104,7 +113,11 @@
    */
   public void
   setRemarksLabel(String remarksLabel)
-  {m_remarksLabel = remarksLabel;}
+  {
+    m_remarksLabel = remarksLabel;
+    // the tool tip text contains the label
+    m_toolTipText = null;
+  }
   
   //** Accessors
 
@@ -197,14 +210,24 @@
   {  
      // Without remarks the tip is an empty string, never null. With remarks it begins with two
      // spaces, and the type and catalog labels are not used in it.
-     String strText = new String();
+     String strText = m_toolTipText;
      
-     // get the table's remarks if any
-     if( getRemarks() != null && getRemarks().length() > 0 )
-     {          
-           strText += ("  " + getRemarksLabel());
-           strText += getRemarks();
-     }         
+     // build the text only if the remarks or their label were set since the last request
+     if( strText == null )
+     {
+           String strRemarks = getRemarks();
+           
+           if( strRemarks != null && strRemarks.length() > 0 )
+           {
+                 strText = "  " + getRemarksLabel() + strRemarks;
+           }
+           else
+           {
+                 strText = "";
+           }
+           
+           m_toolTipText = strText;
+     }
      
      return strText;
   }
@@ -229,7 +252,8 @@
 	clone()
 	{
 		// Every field is copied through the setters, not with super.clone(), so each new field
-		// must also be added here or the copy will lose it.
+		// must also be added here or the copy will lose it. The one exception is the held tool
+		// tip text: it is derived, and the copy builds its own when it is first asked for it.
 		String sValue = null;
 		SQLTableObject to = null;
 
